Tapping the send-grades button again while a submission is still running cancels that submission and starts a new one. The teacher gets no sign that a send is under way. The button should stay unusable until the current send reports success, an error or an expired session.

Today the send button's click handler calls sendNotesGroupWs. That method cancels any WsSendNotesTestGroupAsyncTask still held in the field and starts a fresh task with the token and noteTestStudentVoList. A second tap during a slow request therefore interrupts the first task with cancel(true). The server may already have received those grades and be halfway through answering. The result is a duplicate submission, and a cancelled AsyncTask does not deliver its callback. Nothing on screen shows that a send is running, so a double tap is easy.

The simplest fix is to disable the button that was tapped as soon as the task starts, and to enable it again in each listener callback. The onClick handler already receives the tapped view as v. Passing it into sendNotesGroupWs means I do not need to promote the local testSendButton to a field or look it up again. The view is declared final so the anonymous listener can capture it. I keep the cancel-previous-task block as a safety net, because the method stays private and callable. I also update its comment so it no longer suggests the button is the way a running send gets replaced.

Every exit path has to re-enable the button. That covers onNoteGroupSentListener, onNoteGroupSentErrorListener and onExpiredSession. Re-enabling before starting MainActivity costs nothing if the screen is about to go away. If the fragment is destroyed, onDestroy cancels the task and no callback runs, and a recreated view inflates a new, enabled button. The dialog launches and their texts are unchanged. A test should check that the button's isEnabled is false right after a tap and true again after a success callback, and likewise after an error callback.

As an example, tap send twice quickly. Today the first task is cancelled and a second one is sent, and only the second can ever show a dialog. With the change, the first tap disables the button and the second tap does nothing. The single task then runs to its dialog, and the button becomes usable again.

@@ -134,7 +134,7 @@
         testSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendNotesGroupWs();
+                sendNotesGroupWs(v);
             }
         });
 
@@ -243,27 +243,32 @@
 
     /**
      * Cancels a send still in progress and submits the current list with the session token; the
-     * outcome is shown in a dialog activity.
-     */
-    private void sendNotesGroupWs() {
+     * outcome is shown in a dialog activity. The send button stays disabled until the send
+     * reports back, so a second tap cannot start another send that cancels the first.
+     */
+    private void sendNotesGroupWs(final View sendButton) {
         if (wsSendNotesTestGroupAsyncTask != null) {
             wsSendNotesTestGroupAsyncTask.cancel(true);
             wsSendNotesTestGroupAsyncTask = null;
         }
+        sendButton.setEnabled(false);
         wsSendNotesTestGroupAsyncTask = new WsSendNotesTestGroupAsyncTask();
         wsSendNotesTestGroupAsyncTask.setListener(new WsSendNotesTestGroupAsyncTask.OnNoteGroupSentListener() {
             @Override
             public void onNoteGroupSentListener() {
+                sendButton.setEnabled(true);
                 showMessageSend();
             }
 
             @Override
             public void onNoteGroupSentErrorListener(String serverError) {
+                sendButton.setEnabled(true);
                 showMessageErrorSend();
             }
 
             @Override
             public void onExpiredSession() {
+                sendButton.setEnabled(true);
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.putExtra("extra_value_expired_session", getString(R.string.main_session_expired));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
